The helpers that bold a formatted argument only understand bare %s and %d. A translated string that numbers its placeholder, such as %1$s, reaches the screen with the raw placeholder in it and nothing bold. When a string repeats %s, the value is filled in each time but only its first appearance is bold. A sentence with two values, say a folder name and a count, cannot be built at all. Numbered placeholders should be filled, every filled-in value should be bold, and several values should be accepted, with current calls still compiling.

The four public helpers, makeTextArgumentBold and makeIntArgumentBold in their resource id and String forms, all end in the private makeArgumentBold. That method takes the placeholder as a literal, "%s" or "%d", looks for it with indexOf, replaces it with String.replace and puts one bold StyleSpan at the index that was found. Everything missing here follows from treating the placeholder as a fixed two-character text.

The first gap is numbering. Numbered placeholders are ordinary in Android string resources, because a translator may need a different word order. With "Hi %1$s!" and "Bob", indexOf("%s") gives -1, since the percent sign and the s are not neighbours. The method takes its else branch and returns the base string as it came, so the user reads "Hi %1$s!" with no name and no bold. The present comment even admits that positional forms stay plain text.

The second gap is that replacement and bolding disagree. String.replace changes every occurrence, while the span covers only the first. For "%s, %s!" with "Bob" the text becomes "Bob, Bob!" and the one bold range is 0..3. The second name sits at 5..8 in normal weight. A string written that way clearly wants the value to look the same both times.

The third gap is that only one value fits. Chaining two calls does not help: the helpers take a String, so the spans from the first call would be lost on the way into the second. The first call would also consume every "%s" at once, leaving nothing for the second value. Support for several values therefore has to live in the method that does the replacing, where all positions are known.

I want to keep one routine and teach it what a placeholder is. A small regular expression does this: a percent sign, an optional argument number followed by a dollar sign, then the conversion letter. I build three patterns from the shared prefix, one ending in s, one in d and one accepting either. The existing text helpers keep matching only s and the int helpers only d, so a "%d" in a string given to makeTextArgumentBold still stays as it is.

The alternative the class itself suggests is String.format, which formatUS already uses. It understands numbering, but it hands back only the finished text and says nothing about where the values landed. Searching the result for the value afterwards is unreliable: with "a" as the value, any earlier letter a in the sentence would be taken for it. It would also treat stray percent signs as errors, and today's replace does not. Walking the matches myself gives exact positions and keeps that tolerance.

The walk goes from left to right. For each match it picks the value, copies the base text since the last filled placeholder, notes the current length, appends the value and records the range. What follows the last match is copied at the end. For "Hi %1$s!" with "Bob" the match covers 3..7 of the base string, the text becomes "Hi Bob!" and the recorded range is 3..6. For "%s, %s!" the text is "Bob, Bob!" as before, and the ranges are 0..3 and 5..8.

The order of building and styling matters. The spans use SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. If I set a span on the builder and then appended the rest of the sentence, the bold would spread over that rest. So the text is completed in a plain StringBuilder first, and only then do the spans go onto the SpannableStringBuilder. I keep the same flag, so text inserted at the edge of a value later behaves as it does now. Each range also needs its own StyleSpan, because setting the same object twice merely moves it.

Choosing the value needs a rule that keeps old calls intact. A numbered placeholder takes the value with that number. A bare one takes the next value in order, as in ordinary formatting, and numbered ones do not advance that count. The exception is a single value: there every bare placeholder receives it, because that is what String.replace does today and a repeated "%s" already relies on it.

A placeholder may ask for a value that was not passed, for example "%2$s" with one value. I leave it in the text, which is how an unmatched form is treated now, and throw nothing over a translation mistake. The loop simply skips it without moving the copy position, so it is carried along with the surrounding text. The number is limited to three digits and may not start with zero, so Integer.parseInt cannot overflow and the index cannot be negative. A doubled percent sign also stays doubled, as today.

For several values I add makeArgumentsBold, again with a resource id form and a String form, taking Object values so that names and counts can be mixed. I prefer a separate name over a varargs overload of makeTextArgumentBold, which would make a literal null as second argument ambiguous for the compiler. Each value goes through String.valueOf, the same conversion makeIntArgumentBold uses. With "%2$d files in %1$s", "Music" and 12, the result is "12 files in Music", bold at 0..2 and 12..17.

The existing signatures do not change, so callers should need no work. What they can notice is exactly what is asked for: numbered placeholders get filled, and repeated values are bold each time. A null text value with a matching placeholder fails today inside String.replace; it still fails with a NullPointerException, because the range is computed from the value's length. In the new methods a null value becomes the text "null", as it does with String.format.

The resource lookup through AppContextWrapper moves into a small private helper, because the new id form needs it as well as the two old ones. The id overloads then simply delegate to their String counterparts, and no pattern has to pass through a lookup method. The class comment speaks of a single formatted argument, so it becomes plural, and the comment on the private routine has to describe numbering, order and the unfilled case.

A test should pin both text and span ranges, since the text alone would hide the second gap. I would cover "Hi %s!" unchanged at 3..6, the numbered form giving the same result, a repeated "%s" with two ranges, swapped numbers with two values, and "%2$s" left alone with one value. A value that itself contains "%s" is worth a case too: it must appear literally, because only the base string is scanned. These cases need real Spanned behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for string comparison, searching, trimming, joining and padding that mostly
  * tolerate null, plus builders of Android Spanned text that bold search matches, colour runs of
- * words or bold a formatted argument. Most string helpers return a fixed fallback (false, -1,
+ * words or bold formatted arguments. Most string helpers return a fixed fallback (false, -1,
  * null, EMPTY or the input itself) for null input instead of throwing. The span builders work on
  * new SpannableStringBuilder or SpannableString copies, and setTextWithoutBoldQueries is the only
  * method that writes to a view.
@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
     private static final String TAG = "StringUtils";
@@ -37,6 +39,15 @@
      */
     public final static String STRING_TEMPLATE = "%s %s %s";
     public final static Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Start of a placeholder; group 1 is the argument number of forms such as "%1$s" and is null
+     * for a plain "%s".
+     */
+    private final static String ARGUMENT_PREFIX = "%(?:([1-9][0-9]{0,2})\\$)?";
+    private final static Pattern TEXT_ARGUMENT = Pattern.compile(ARGUMENT_PREFIX + "s");
+    private final static Pattern INT_ARGUMENT = Pattern.compile(ARGUMENT_PREFIX + "d");
+    private final static Pattern ANY_ARGUMENT = Pattern.compile(ARGUMENT_PREFIX + "[sd]");
 
     /**
      * Identical references, including two nulls, are equal and a single null is not; otherwise
@@ -460,42 +471,64 @@
     }
 
     public static Spanned makeTextArgumentBold(final int baseStringId, final String param) {
-        return makeArgumentBold(baseStringId, param, "%s");
+        return makeTextArgumentBold(getBaseString(baseStringId), param);
     }
 
     public static Spanned makeTextArgumentBold(final String baseString, final String param) {
-        return makeArgumentBold(baseString, param, "%s");
+        return replaceArgumentsBold(TEXT_ARGUMENT, baseString, param);
     }
 
     public static Spanned makeIntArgumentBold(final int baseStringId, final int param) {
-        return makeArgumentBold(baseStringId, String.valueOf(param), "%d");
+        return makeIntArgumentBold(getBaseString(baseStringId), param);
     }
 
     public static Spanned makeIntArgumentBold(final String baseString, final int param) {
-        return makeArgumentBold(baseString, String.valueOf(param), "%d");
-    }
-
-    private static Spanned makeArgumentBold(final int baseStringId, final String param, final String formatParam) {
-        final String baseString = AppContextWrapper.getAppContext().getString(baseStringId);
-        return makeArgumentBold(baseString, param, formatParam);
-    }
-
-    /**
-     * Finds the first placeholder, replaces every occurrence with param, and bolds param.length()
-     * chars at the first placeholder's index only: "Hi %s!" with "Bob" becomes "Hi Bob!" with
-     * chars 3..6 bold. Positional forms such as "%1$s" are not matched and stay plain text.
-     */
-    private static Spanned makeArgumentBold(final String baseString, final String param, final String formatParam) {
-        int startPos = baseString.indexOf(formatParam);
-        if (startPos > -1) {
-            String formattedString = baseString.replace(formatParam, param);
-            final SpannableStringBuilder resultString = new SpannableStringBuilder(formattedString);
-            resultString.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + param.length(),
+        return replaceArgumentsBold(INT_ARGUMENT, baseString, String.valueOf(param));
+    }
+
+    private static String getBaseString(final int baseStringId) {
+        return AppContextWrapper.getAppContext().getString(baseStringId);
+    }
+
+    /**
+     * Fills every placeholder found by argumentPattern and bolds each filled-in param: "Hi %s!"
+     * with "Bob" becomes "Hi Bob!" with chars 3..6 bold. "%2$s" takes the second param. A plain
+     * "%s" takes the next param in order, or the same param every time when only one is given. A
+     * placeholder without a matching param stays plain text.
+     */
+    private static Spanned replaceArgumentsBold(final Pattern argumentPattern, final String baseString,
+            final String... params) {
+        final StringBuilder text = new StringBuilder(baseString.length());
+        final List<int[]> boldRanges = new ArrayList<>();
+        final Matcher matcher = argumentPattern.matcher(baseString);
+        int copiedTo = 0;
+        int plainCount = 0;
+        while (matcher.find()) {
+            final String number = matcher.group(1);
+            final int index;
+            if (number != null) {
+                index = Integer.parseInt(number) - 1;
+            } else {
+                index = params.length == 1 ? 0 : plainCount++;
+            }
+            if (index < params.length) {
+                final String param = params[index];
+                text.append(baseString, copiedTo, matcher.start());
+                final int boldFrom = text.length();
+                boldRanges.add(new int[] {boldFrom, boldFrom + param.length()});
+                text.append(param);
+                copiedTo = matcher.end();
+            }
+        }
+        text.append(baseString, copiedTo, baseString.length());
+
+        // Inclusive spans grow when text is appended at their end, so they are set on the full text.
+        final SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (int[] range : boldRanges) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            return resultString;
-        } else {
-            return new SpannableStringBuilder(baseString);
-        }
+        }
+        return result;
     }
 
     /**
@@ -504,4 +537,21 @@
     public static String formatUS(@NonNull String format, @NonNull Object... args) {
         return String.format(Locale.US, format, args);
     }
+
+    public static Spanned makeArgumentsBold(final int baseStringId, @NonNull final Object... args) {
+        return makeArgumentsBold(getBaseString(baseStringId), args);
+    }
+
+    /**
+     * Fills "%s", "%d" and their numbered forms with the args and bolds each of them:
+     * "%2$d files in %1$s" with "Music" and 12 gives "12 files in Music" with 0..2 and 12..17
+     * bold. Unlike String.format, other specifiers and "%%" are left as they are.
+     */
+    public static Spanned makeArgumentsBold(final String baseString, @NonNull final Object... args) {
+        final String[] params = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            params[i] = String.valueOf(args[i]);
+        }
+        return replaceArgumentsBold(ANY_ARGUMENT, baseString, params);
+    }
 }
